BinderStub subclasses can only handle calls by overriding handleTransaction and writing one big switch over transaction codes. Each new call means editing that one method, and a stub cannot be put together from separate pieces. The stub should also let a subclass supply a handler for each transaction code, which is then called when that code arrives. Token checking and reserved-code handling must work as they do today. Registering the same code twice should fail loudly instead of quietly replacing the first handler. Subclasses that already override handleTransaction must keep working unchanged.

BinderStub puts interface-token checking in front of a single hook. onTransact passes codes above IBinder.LAST_CALL_TRANSACTION to Binder.onTransact first. For every other code it calls data.enforceInterface(getInterfaceDescriptor()). Both paths then end in handleTransaction, unless Binder.onTransact handles the reserved code first. The default handleTransaction just returns false, so the only way to serve a call is to override it and branch on the code. Existing subclasses probably all look like that, and the test's DoublerStub is one of them. This works, but every call a stub offers has to live in one method.

What I want is a per-code registry kept inside BinderStub. I'll add a small public nested interface, TransactionHandler, with a single method that takes data, reply and flags. I'll also add a protected final registerTransaction(int, TransactionHandler) and have the default handleTransaction look up the handler for the incoming code. The code itself is the lookup key, so the handler doesn't need it. It gets data already positioned after the token, the same state handleTransaction sees today.

There is another option: an abstract method per code, or a second overridable hook. Both still make every call live in the subclass body, so they don't really improve on the switch. A registry lets a subclass wire in handlers from its constructor or from helper objects. Because it is consulted only by the default handleTransaction, it is strictly additive. A subclass that overrides handleTransaction, like DoublerStub, never reaches the lookup and behaves exactly as before. I'll state in the javadoc that an overriding subclass has to call super for registered handlers to take effect. I'll also rewrite the old comment in handleTransaction, because "nothing is handled" is no longer true once handlers exist.

Incoming transactions are dispatched on binder threads. Registration happens from whatever thread builds the stub, and could in principle happen later. A HashMap or SparseArray would not be safe here, so I'll use a ConcurrentHashMap keyed by Integer. I'll declare the field as ConcurrentHashMap and not Map, so that putIfAbsent is the concurrent class's own method and not the Java 8 default on Map. That keeps it usable on older Android API levels. The only new import is java.util.concurrent.ConcurrentHashMap.

For duplicates I'll use putIfAbsent and throw IllegalStateException, with a message naming the code, when a handler already exists. Silently replacing a handler would hide wiring mistakes, and the check and the insert happen as one atomic step. A null handler is rejected by ConcurrentHashMap with a NullPointerException. I'll leave that as is and not add a separate guard.

Reserved codes need some care. A code above LAST_CALL_TRANSACTION that Binder.onTransact does not handle still falls through to handleTransaction, and that path does no token check. A handler registered for such a code would therefore run without the token being checked, just as an overriding handleTransaction does today. A handler for a code that Binder.onTransact does handle, such as INTERFACE_TRANSACTION, never runs at all, because super returns true first. I'll mention in the javadoc that handlers see data after the token only for non-reserved codes. Whether the handler runs is decided by the lookup, but the handler's return value is passed straight back. So a handler can still decline a call by returning false.

Here is an example. Take a stub with no override that registers a handler for IBinder.FIRST_CALL_TRANSACTION, which is 1, and a caller sending code 1 with the matching token. Today enforceInterface passes and the default handleTransaction returns false, so the call is reported as unknown. With the registry, the lookup finds the handler and calls it with data right after the token. It writes its reply and returns true, and onTransact returns true. A call with code 2 on that same stub still finds no handler and returns false, the same as today. A mismatched token still throws from enforceInterface before any lookup.

Tests should cover several cases. A registered handler runs and its reply is readable. An unregistered code returns false. A second registration for the same code throws IllegalStateException. A subclass that overrides handleTransaction never sees registered handlers. The existing DoublerStub test should pass untouched.

@@ -6,10 +6,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Common functionality for Binder implementations written in Java.
  */
 public abstract class BinderStub extends Binder implements IInterface {
+    /**
+     * Handles a single transaction code registered with
+     * {@link #registerTransaction(int, TransactionHandler)}.
+     */
+    public interface TransactionHandler {
+        /**
+         * Handles one transaction. For non-reserved codes, the interface token has already
+         * been checked and data is positioned just after it.
+         *
+         * @param data the input data
+         * @param reply the output data
+         * @param flags the transaction flags
+         * @return {@code true} if the transaction was handled
+         */
+        boolean handle(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    // Handlers are looked up on binder threads, so registration may race with dispatch.
+    private final ConcurrentHashMap<Integer, TransactionHandler> handlers =
+            new ConcurrentHashMap<Integer, TransactionHandler>();
+
     /**
      * Creates a new Binder associated with the specified interface name.
      *
@@ -27,7 +50,24 @@
     }
 
     /**
-     * Override in subclasses to handle onTransact(). Unlike onTransact(),
+     * Registers a handler for the specified transaction code. Registered handlers are used by
+     * the default handleTransaction(int, Parcel, Parcel, int); subclasses that override it must
+     * call super for registered handlers to take effect.
+     *
+     * @param transactionCode the transaction code to handle
+     * @param handler the handler for that code
+     * @throws IllegalStateException if a handler is already registered for the code
+     */
+    protected final void registerTransaction(int transactionCode, TransactionHandler handler) {
+        if (handlers.putIfAbsent(transactionCode, handler) != null) {
+            throw new IllegalStateException(
+                    "A handler is already registered for transaction code " + transactionCode);
+        }
+    }
+
+    /**
+     * Override in subclasses to handle onTransact(), or register per-code handlers with
+     * registerTransaction(int, TransactionHandler). Unlike onTransact(),
      * this method does not need to worry about interface tokens.
      *
      * @param transactionCode the transaction code
@@ -38,8 +78,10 @@
      */
     protected boolean handleTransaction(
             int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // By default nothing is handled, and returning false reports the code as unknown.
-        return false;
+        TransactionHandler handler = handlers.get(transactionCode);
+        // Without a registered handler nothing is handled, and returning false reports the code
+        // as unknown.
+        return handler != null && handler.handle(data, reply, flags);
     }
 
     /**
